Opening a cover can block the caller far too long. Remote cover URLs are tried one after another, each with its own wait of up to 6 seconds, in two passes, so the total grows with the number of URLs: three URLs can already take 36 seconds. A client that has lost interest cannot stop this either, because its cancellation never reaches the provider.

Bound the total remote wait regardless of how many URLs a book has, keeping the current order of preference. When the client cancels, stop promptly with the platform's usual OperationCanceledException and abandon the downloads.

The remote part of `openFile` is two nested loops. The outer one goes over `onlyCache` being true and then false, and the inner one goes over `remoteCoverUrls`. Each step submits one Glide load and blocks in `get(6, TimeUnit.SECONDS)` before the next URL is even started. The comment there states the consequence: with three URLs and two passes, the worst case is 36 seconds. Nothing caps the number of URLs, so with five of them the same arithmetic gives 60 seconds.

That wait is spent on the thread that serves the client's open call, and the client is blocked for the same time. A cover is decoration, so holding a thread for a minute because a server does not answer is a bad trade. The usual trigger is probably an unreachable server, which is exactly when several URLs hang together.

The second half of the problem is that the client cannot get out. Only the two-argument `openFile(uri, mode)` is implemented, and it has no `CancellationSignal`. The platform does offer variants with a signal, but their default implementations drop it and call the variant without one. A client that cancels therefore leaves the provider working through the remaining URLs for nobody.

The simplest bound would be an overall deadline on the existing sequential loop. I reject that because it starves the later URLs: if the first one hangs, it eats the budget, and a perfectly good second URL may get little or no time. Shortening the 6 seconds has a similar defect, since it punishes slow but working connections and the total still grows with the list.

Instead I start all loads of a pass together and let them share one 6-second deadline. I then wait for them in list order, each time for whatever remains until the deadline. Order of preference is kept, because a later URL is only looked at once every earlier one has failed or run out of time. There are two passes, so the waits add up to at most 12 seconds for any number of URLs.

Take three uncached URLs A, B and C, where A hangs while B and C answer within a second. Today the download pass waits 6 seconds for A, and only then starts B and waits for its download as well. With the shared deadline, B has long finished when A's time runs out, so asking for it with a remaining time of 0 returns its file at once. If all three hang, the download pass takes 18 seconds today and 6 seconds with the shared deadline.

The zero timeout deserves care. `elapsedRealtime` may already be past the deadline when the loop reaches a later load, so I clamp the remaining time to zero rather than pass a negative value. A finished Glide future still hands over its result with a zero timeout, and an unfinished one throws a `TimeoutException`, which the existing style of catching `Exception` treats as a failed URL.

Starting loads side by side creates the question of what to do with the ones nobody needs. When a URL wins, I cancel only the loads after it in the list, as they are less preferred and would never have been started by the sequential loop. Loads before the winner may simply be slow. Today a timed-out load is not cancelled, so it can still finish and fill the cache for the next request, and I want to keep that. For the same reason I cancel nothing when the whole pass times out.

There is a cost: a less preferred download may begin and then be thrown away. I accept that because the cache-only pass still runs first, so it only happens when no URL is cached. Glide also probably runs just a few downloads at a time, so with a long list full of hanging URLs the last ones may sit in its queue until the deadline. That is the price of a fixed bound, and the order means the preferred covers get their chance first.

For cancellation, overriding `openFile` with a signal is not enough. Clients that read through the content resolver normally arrive at `openTypedAssetFile`, and some at `openAssetFile`, so both need their signal variants overridden to pass the signal down. The typed variant has to keep the platform's type check: a filter that does not match what `getType` reports still goes to `super`, which raises the usual `FileNotFoundException`. The two-argument `openFile` stays and delegates with a null signal, so its callers keep working.

Inside the fetch, the signal's listener cancels every load, which wakes the thread blocked in `get`. The catch block then calls `throwIfCanceled`, so a cancelled request leaves with `OperationCanceledException`, whereas an ordinary failure moves on to the next URL. If the signal is cancelled before the listener is attached, the platform runs the listener immediately, so there is no gap between submitting and waiting. The listener is cleared in a `finally`, because the signal is reused for the second pass.

The database queries can take the same signal, since `rawQuery` has an overload for it. The exception it throws is not a `SQLiteException`, so the handlers that turn a missing database or table into an empty result do not swallow it. I note that beside the first handler, because someone widening that catch later would quietly break cancellation. A check ahead of step 1 also spares a request that was cancelled early from opening the database at all.

Building the `GlideUrl` and submitting the load happen inside the `try` today, so a URL that fails at that stage does not stop the others. The submission keeps its own `try` for that reason, and such a URL is left out of the list of loads. The class comment needs to change too, since it says only `openFile` does real work, and the 36-second remark has to give way to the new bound.

A test should pin down four things. With several hanging URLs, the open returns null after roughly two waits at most, and adding URLs does not lengthen it. With a hanging first URL and a good second one, the second cover is returned. With two good URLs, the first in the list wins even if the second finishes earlier. Cancelling the signal during the download wait ends the call promptly with `OperationCanceledException`, through `openTypedAssetFile` as well as through `openFile`.

@@ -1,12 +1,18 @@
 package expo.modules.readium
 
+import android.content.ClipDescription
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 
 import com.bumptech.glide.Glide
 
@@ -19,8 +25,12 @@
 import unnamed.ServerInfo
 
 /**
- * Serves a book's cover read-only, keyed by the URI's last path segment. Only openFile does real
- * work; the other operations return null or 0.
+ * Serves a book's cover read-only, keyed by the URI's last path segment. Only the open operations do
+ * real work; they all end in openFile with a cancellation signal. The data operations return null
+ * or 0.
+ *
+ * The wait for remote covers is bounded, and a client that cancels its signal gets an
+ * OperationCanceledException.
  */
 class AudioCoverProvider : ContentProvider() {
   override fun onCreate() = true
@@ -32,13 +42,39 @@
   override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
 
   @Throws(FileNotFoundException::class)
-  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = openFile(uri, mode, null)
+
+  // The platform's versions of the next two methods drop the signal, so both are overridden to
+  // pass it on.
+  @Throws(FileNotFoundException::class)
+  override fun openAssetFile(uri: Uri, mode: String, signal: CancellationSignal?): AssetFileDescriptor? =
+    openFile(uri, mode, signal)?.let { AssetFileDescriptor(it, 0, AssetFileDescriptor.UNKNOWN_LENGTH) }
+
+  @Throws(FileNotFoundException::class)
+  override fun openTypedAssetFile(
+    uri: Uri,
+    mimeTypeFilter: String,
+    opts: Bundle?,
+    signal: CancellationSignal?
+  ): AssetFileDescriptor? {
+    // The platform's version rejects a filter that does not match the type.
+    if (!ClipDescription.compareMimeTypes(getType(uri), mimeTypeFilter)) {
+      return super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal)
+    }
+    return openAssetFile(uri, "r", signal)
+  }
+
+  @Throws(FileNotFoundException::class)
+  override fun openFile(uri: Uri, mode: String, signal: CancellationSignal?): ParcelFileDescriptor? {
     val ctx = context ?: return null
     // A missing or empty last segment yields null rather than an exception.
     val itemId = uri.lastPathSegment?.takeIf { it.isNotEmpty() } ?: return null
 
     val dbPath = ctx.getDatabasePath("storyteller.db").path
     val selfPkg = ctx.packageName
+
+    // A request that is already cancelled does not open the database.
+    signal?.throwIfCanceled()
 
     // Step 1: read local cover file paths and remote cover URLs of the book's members.
     // Members come from the `book_entry_member` view when it exists; otherwise every
@@ -49,7 +85,8 @@
         val urls = mutableListOf<String>()
         val hasBookEntryMember = db.rawQuery(
           "SELECT 1 FROM sqlite_master WHERE type = 'view' AND name = ?",
-          arrayOf("book_entry_member")
+          arrayOf("book_entry_member"),
+          signal
         ).use { it.moveToFirst() }
         // The book's own row sorts before its other members.
         val sql = """
@@ -60,7 +97,7 @@
             WHERE m.book_uuid = ?
             ORDER BY m.member_uuid != m.book_uuid
             """.trimIndent()
-        db.rawQuery(sql, arrayOf(itemId)).use { c ->
+        db.rawQuery(sql, arrayOf(itemId), signal).use { c ->
           while (c.moveToNext()) {
             // Columns 0 and 1: local cover paths, relative to the files directory.
             for (i in 0..1) {
@@ -93,7 +130,8 @@
         LocalCovers(files.distinct(), urls.distinct())
       }
     } catch (e: SQLiteException) {
-      // A missing database or table gives no local covers instead of failing the open.
+      // A missing database or table gives no local covers instead of failing the open. A cancelled
+      // query throws OperationCanceledException, which is not caught here and ends the open.
       LocalCovers(emptyList(), emptyList())
     }
 
@@ -112,7 +150,7 @@
           WHERE b.uuid = ?
           LIMIT 1
         """.trimIndent()
-        db.rawQuery(sql, arrayOf(itemId)).use { c ->
+        db.rawQuery(sql, arrayOf(itemId), signal).use { c ->
           if (c.moveToFirst()) {
             ServerInfo(
               c.getString(0),
@@ -129,29 +167,72 @@
     // The built audiobook URL is tried last, after every stored URL.
     val remoteCoverUrls = local.urls + listOfNotNull(audiobookUrl)
 
-    // Every URL is first tried from the cache only, then again allowing a download.
+    // Every URL is first tried from the cache only, then again allowing a download. Each pass waits
+    // up to 6 seconds in total, so the waits add up to at most 12 seconds for any number of URLs.
     val candidates = listOf(true, false)
 
     for (onlyCache in candidates) {
-      for (url in remoteCoverUrls) {
+      val file = fetchRemoteCover(ctx, remoteCoverUrls, onlyCache, signal)
+      if (file != null) return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    // Null when no local or remote cover could be produced.
+    return null
+  }
+
+  /**
+   * Starts loading all [urls] together and returns the file of the first one, in list order, that
+   * succeeds, or null. All loads share one wait of REMOTE_WAIT_MS. Cancelling [signal] ends the
+   * wait with an OperationCanceledException.
+   */
+  private fun fetchRemoteCover(
+    ctx: Context,
+    urls: List<String>,
+    onlyCache: Boolean,
+    signal: CancellationSignal?
+  ): File? {
+    val deadline = SystemClock.elapsedRealtime() + REMOTE_WAIT_MS
+    val loads = urls.mapNotNull { url ->
+      try {
+        Glide.with(ctx.applicationContext)
+          .downloadOnly()
+          .load(GlideUrl(url))
+          .onlyRetrieveFromCache(onlyCache)
+          .submitDownload(Int.MIN_VALUE, Int.MIN_VALUE)
+      } catch (e: Exception) {
+        // A URL whose load cannot be started does not stop the others.
+        null
+      }
+    }
+
+    try {
+      // If the signal is already cancelled, the listener runs right here.
+      signal?.setOnCancelListener { loads.forEach { it.cancel(true) } }
+      for ((index, load) in loads.withIndex()) {
         var file: File? = null
         try {
-          // Each attempt waits up to 6 seconds. With 3 URLs and two passes, the worst case is 36
-          // seconds.
-          file = Glide.with(ctx.applicationContext)
-            .downloadOnly()
-            .load(GlideUrl(url))
-            .onlyRetrieveFromCache(onlyCache)
-            .submitDownload(Int.MIN_VALUE, Int.MIN_VALUE)
-            .get(6, TimeUnit.SECONDS)
+          // With no time left, a load that has already finished still gives its file.
+          val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+          file = load.get(remaining, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-          // A failed load falls through to the next candidate.
-        }
-        if (file != null) return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-      }
-    }
-
-    // Null when no local or remote cover could be produced.
-    return null
+          // Cancellation ends the request; any other failure falls through to the next URL.
+          signal?.throwIfCanceled()
+        }
+        if (file != null) {
+          // Only less preferred loads are stopped. A slow earlier one may still fill the cache for
+          // the next request.
+          loads.drop(index + 1).forEach { it.cancel(true) }
+          return file
+        }
+      }
+      return null
+    } finally {
+      signal?.setOnCancelListener(null)
+    }
+  }
+
+  private companion object {
+    /** Longest wait for one pass over all remote cover URLs. */
+    const val REMOTE_WAIT_MS = 6_000L
   }
 }
